Printing a health item list always writes out every item in full, and so does turning it into a string. For a long list, one dump can bury everything else in a console or trace, although the first few items and the size are often enough. Let a caller cap how many items a list prints. The cap should hold for every way of printing the list and carry over to copies. Where items are left out, the output must say how many. A negative cap should be refused. Lists without a cap must print exactly as today.

The print method that takes an indent walks the enumeration until it is exhausted and hands every element to the item's own print. Nothing in that loop can stop it early. The one-argument print delegates to it with indent 0, and toString goes through the one-argument print, so all three forms always produce the whole list. The size of the output therefore grows with the number of items the list holds, and a caller who wants a short summary has to walk the list and rebuild the layout by hand.

The first choice is where the cap lives. An extra parameter on print would be the smaller change, but toString cannot take one, and a structure that contains this list probably calls print with just a stream and an indent. Neither would ever benefit. I therefore keep the cap as a property of the list, with a setter and getter, and read it in the one method that does the walking. The delegating print and toString pick it up without any change to their bodies.

For the uncapped state I use a public constant, PRINT_ALL, equal to Integer.MAX_VALUE, and make it the initial value. A marker such as -1 would need its own branch in the loop condition, whereas with the largest int the plain comparison of shown against printLimit is enough. It also leaves negative numbers without a meaning, so the setter can reject them with an IllegalArgumentException instead of quietly treating them as zero or as unlimited. Zero stays legal and means that only the count is wanted.

The delicate part is the separators. Today a comma and newline go out before every element except the first, and the bare newline follows only when the enumeration has no more elements. If I merely stopped the loop at the cap, the last printed item would get no newline, and whatever came next would run on behind it. The newline condition therefore also has to fire when shown reaches the cap. Because the two conditions are joined in one test, a cap equal to the list size still gives one newline, not two.

After the loop I compare size() with shown and, if anything was left out, write one more line at the item indentation, of the form "-- 3 more --". The header already uses the double-dash comment style, so the remark fits the surrounding text. It follows the newline and not a comma, so the last printed item does not look as if another value should come after it.

Take five items that print as A to E, at indent 0. The present lines give the header, then A, B, C and D each followed by a comma, then E and the brace, and no setting changes that. With a cap of 2 the new lines give the header, "A," and "B" indented by two spaces, then "-- 3 more --" at the same indentation, then the brace. With a cap of 0 no item is printed and the remark reads "-- 5 more --". An empty list has nothing left out, so it still prints only the header and the brace, whatever the cap is.

The copy constructor only copies elements today, so a copy of a capped list would silently go back to printing in full. It has to take over the cap too, and its comment should say so. The cap is never read while encoding or decoding, so it has no bearing on what is encoded or decoded. One thing still to check is Java's own object serialization: Vector is Serializable, and new members alter the default computed version id. Probably nobody stores these lists that way, since they have their own encoding.

A test should pin the uncapped text for zero, one and two items, since that must not move. It should then cover caps below, equal to and above the size, and a cap of zero, comparing the complete text so that a doubled or missing newline shows up. It should use a nonzero indent at least once, because the remark has to line up with the items. Finally it should check that toString obeys the cap, that a copy keeps it, and that a negative value throws and leaves the earlier cap in place.

@@ -18,12 +18,19 @@
  * Class list of AsnHealthItem
  */
 public class AsnHealthItemList extends Vector implements FStruct {
+	// Print limit that lets every item be printed.
+	public static final int PRINT_ALL = Integer.MAX_VALUE;
+
+	// Most items that are printed; it has no effect on encoding and decoding.
+	private int printLimit = PRINT_ALL;
+
 	// Empty constructor.
 	public AsnHealthItemList() {
 	}
 
-	// Copy constructor; the elements themselves are shared.
+	// Copy constructor; the elements themselves are shared, and the print limit is taken over.
 	public AsnHealthItemList(AsnHealthItemList arg) {
+		this.printLimit = arg.printLimit;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 			this.addElement((AsnHealthItem) e.nextElement());
@@ -55,21 +62,30 @@
 	// Print string.
 	public void print(java.io.PrintStream os, int indent) {
 		int ii;
+		int shown = 0;
 		boolean nonePrinted = true;
-		// Elements are separated by a comma and newline, and the last gets a bare newline; two
-		// items print the header, two indented item blocks with a comma after the first, then the
-		// brace. An empty list prints only the header and brace.
+		// Elements are separated by a comma and newline, and the last one printed gets a bare
+		// newline; two items print the header, two indented item blocks with a comma after the
+		// first, then the brace. An empty list prints only the header and brace. Items beyond the
+		// print limit are left out, and one line before the brace tells how many they are.
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		while (e.hasMoreElements() && shown < printLimit) {
 			if (!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((AsnHealthItem) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			shown++;
+			if (!e.hasMoreElements() || shown == printLimit)
 				os.println();
+		}
+		int left = size() - shown;
+		if (left > 0) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + left + " more --");
 		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
@@ -81,7 +97,19 @@
 		this.print(os, 0);
 	}
 
-	// To string.
+	// Set the most items to print; PRINT_ALL, the default, prints the whole list.
+	public void setPrintLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative print limit: " + limit);
+		this.printLimit = limit;
+	}
+
+	// Get the most items to print.
+	public int getPrintLimit() {
+		return printLimit;
+	}
+
+	// To string; the print limit applies here as well.
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
